The home screen test repeats the same small steps in several tests. The public download folder is looked up by name in two places. Rows are built straight from the adapter in two places. Adapter items are checked one assertEquals at a time, and a failure does not say which position was wrong. The no-results test types and submits a query by hand because the search helper insists on a row. The format dialog wait fetches the latest dialog three times. Each test should read as the behaviour it checks, with no check dropped or weakened.

The class drives the home screen through four tests, and each one rebuilds steps the others also need. Two tests name the public folder `"Videoder"`, each through its own `Environment.getExternalStoragePublicDirectory` call: the download test and the downloads-tab test. If that folder name ever changes, both places must change together, and nothing in the file ties them to each other.

The search helper sets the query text and clicks the search button, then waits until the results list has a row. Its comment says this suits only queries that match something, and that is why the no-results test clicks the button itself. As a result, `emptyQueryAsksForOneAndNoResultsSaySo` repeats the cast to `EditText`, the `setText` call and the `performClick` call by hand. The step is really two parts, submitting a query and waiting for rows, and only the second part limits which queries the helper suits. I want to split the submit part into a helper of its own, have `search` call it, and let the no-results test use it directly. The search comment then points there instead of to a hand-written click.

The first click in that test is different. It presses the button without ever touching the query box, to show that an empty query sends no request. I leave that line alone. Routing it through the new helper with an empty string would make the test set the text to empty before clicking, which is a slightly different situation from "nothing was typed". The test is about the second one.

The row checks in `searchListsMatchingVideosWithThumbnails` call `results.getAdapter().getView(position, null, results)` twice. The second call is wrapped across two lines inside an `assertEquals`. The comment explains why rows are built this way: no convert view is reused, so the checks do not depend on layout. That reason belongs to the way rows are built, not to one test, so the comment should move to a small row helper taking the list and a position. In the test, the local variable currently named `row` becomes `first`. The name `row(results, 0)` then reads clearly, and the variable is not confused with the helper. Java would accept the shadowing, but it would read poorly. The thumbnail lookup switches to `first` as well. The date comment stays where it is, because it describes the stub site's data and not the helper.

Adapter item checks happen twice. The format dialog checks items 0, 1 and 2, and the downloads tab checks items 0 and 1. Each check is a bare `assertEquals(expected, getAdapter().getItem(i))`. When one fails, the message says only expected versus actual, and the reader has to count lines to find which position was wrong. A varargs helper that walks the expected values in order removes the repetition and can pass a message such as "item 1" to the three-argument `assertEquals(String, Object, Object)` that JUnit's `Assert` already provides. That sharpens the failure output without loosening anything. The comparison is still `Object` equality at the same positions with the same strings.

I considered having that helper also check the list's count equals the number of expected values. That would quietly add a claim the format test never makes. The stub may offer more formats than the three the test names, and nothing here says it does not. The downloads test asserts its count of 2 explicitly, and that assertion stays on its own line. So the helper checks only the listed positions, exactly as the current lines do.

The format dialog wait is the awkward spot. The `until` condition calls `ShadowDialog.getLatestDialog()` twice. The test then calls it a third time to get the dialog, and then calls `findViewById(R.id.yt_list)` again. A helper that returns the latest dialog's format list, or null when there is no dialog or the latest one lacks that list, expresses the condition once. The wait becomes "until the format list is non-null", and the next line takes the same list. The logic is unchanged. The old condition was true exactly when a latest dialog existed and its `findViewById(R.id.yt_list)` was non-null, and the new helper returns non-null in exactly that case. The `Dialog` import is still used inside the helper, so no import needs to change.

The comment above the wait currently says the wait ends only once the format dialog is the latest one. That remains true, so I keep its meaning in shorter form at the call site. The helper's own comment spells out the null cases.

Here is one example. Today, if the result click opens a progress dialog first, `getLatestDialog()` is non-null but `findViewById(R.id.yt_list)` is null, so the condition is false and the wait continues. Under the new lines, `formatList()` returns that same null, so the wait continues the same way. Once the format dialog appears, both versions see a non-null list. The test then compares item 0 with "MP4 360p", item 1 with "MP4 720p" and item 2 with "WebM 360p". It clicks position 2 and expects the file `mountain_bike_trail_ride.webm` in the folder, containing "video 1001 itag 43".

A second example comes from the downloads tab. The test writes `first_clip.mp4` and `second_clip.webm` into the folder before launch, asserts a count of 2, then checks items "first_clip.mp4" and "second_clip.webm". Under the new lines the folder comes from the folder helper, the count assertion is unchanged, and `assertItems(files, "first_clip.mp4", "second_clip.webm")` performs the same two comparisons at positions 0 and 1. The click at position 1, the view action, the file Uri of `second_clip.webm` and the type `video/webm` are all checked exactly as before, with the same folder object passed to `new File`.

Only one edge case needs care. The varargs helper loops over `expected.length`, so passing no values would check nothing. Every call here passes at least two values, so that case does not arise. The new helpers are private static, like `tabList`, `search` and `text`, so nothing outside the class can depend on them. No test method is renamed, and no assertion's expected value changes.

The helpers sit next to the existing ones. The submit helper goes directly before `search`, which now calls it. The row, item, folder and format-list helpers go after `text`, so the top of the class collects all the shared steps before the first `@Test`.

What this pins down stays the same: the two matching titles and the date, the eventual thumbnail, the request count around the empty click, both empty-view texts, the three format labels, the toast text and file body, and the downloads listing and view intent. What improves is that the folder name lives in one place, and the row-building reason sits on the method that depends on it. A failed item check now names its position, and the format wait says in one call what it waits for.

@@ -51,12 +51,20 @@
 	}
 
 	/**
+	 * Types a query into the search box and presses the search button, without waiting for
+	 * anything. A test expecting no rows waits on its own condition afterwards.
+	 */
+	private static void submit(HomePageActivity home, String query) {
+		((EditText) home.findViewById(R.id.query)).setText(query);
+		home.findViewById(R.id.searchButton).performClick();
+	}
+
+	/**
 	 * Returns only once the results list has a row, so it suits only queries that match something.
-	 * That is why the no-results test clicks the button itself.
+	 * Queries expected to match nothing go through submit instead.
 	 */
 	private static ListView search(HomePageActivity home, String query) throws Exception {
-		((EditText) home.findViewById(R.id.query)).setText(query);
-		home.findViewById(R.id.searchButton).performClick();
+		submit(home, query);
 		final ListView results = tabList(home, 0);
 		AppHost.until(() -> results.getCount() > 0);
 		return results;
@@ -66,20 +74,49 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds a list's row straight from its adapter with no view to reuse, so checks on it do not
+	 * depend on the list having laid out its children.
+	 */
+	private static android.view.View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Checks the adapter's items from position 0 onwards against the expected values, in order.
+	 * Only the listed positions are checked; a test that cares about the count asserts it itself.
+	 */
+	private static void assertItems(ListView list, Object... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("item " + i, expected[i], list.getAdapter().getItem(i));
+		}
+	}
+
+	/** The public folder that downloads are saved to and that the downloads tab lists. */
+	private static File videoderFolder() {
+		return Environment.getExternalStoragePublicDirectory("Videoder");
+	}
+
+	/**
+	 * The format list of the latest dialog, or null while no dialog is open or the latest one is
+	 * not the format dialog.
+	 */
+	private static ListView formatList() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null ? null : (ListView) dialog.findViewById(R.id.yt_list);
+	}
+
 	@Test
 	public void searchListsMatchingVideosWithThumbnails() throws Exception {
 		ListView results = search(AppHost.launch(), "mountain");
 		assertEquals(2, results.getCount());
-		// Builds the row straight from the adapter with no view to reuse, so the checks do not
-		// depend on the list having laid out its children.
-		android.view.View row = results.getAdapter().getView(0, null, results);
-		assertEquals("Mountain Bike Trail Ride", text(row, R.id.title));
+		android.view.View first = row(results, 0);
+		assertEquals("Mountain Bike Trail Ride", text(first, R.id.title));
 		// The date is the second paragraph of the stub site's search item, taken from the third
 		// catalogue column.
-		assertEquals("2 days ago", text(row, R.id.date));
-		assertEquals("Mountain Sunrise Timelapse",
-				text(results.getAdapter().getView(1, null, results), R.id.title));
-		final ImageView thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
+		assertEquals("2 days ago", text(first, R.id.date));
+		assertEquals("Mountain Sunrise Timelapse", text(row(results, 1), R.id.title));
+		final ImageView thumbnail = (ImageView) first.findViewById(R.id.thumbnail);
 		// The thumbnail is fetched from the stub site's image path after the row is built, so only
 		// its eventual presence is checked.
 		AppHost.until(() -> thumbnail.getDrawable() != null);
@@ -99,8 +136,7 @@
 		final TextView empty = (TextView) home.findViewById(R.id.empty);
 		assertEquals(home.getString(R.string.type_query), empty.getText().toString());
 
-		((EditText) home.findViewById(R.id.query)).setText("no such video");
-		home.findViewById(R.id.searchButton).performClick();
+		submit(home, "no such video");
 		// A query matching no title leaves the list empty, so the wait is on the empty view's text
 		// rather than on a row.
 		AppHost.until(() -> empty.getText().toString().equals(home.getString(R.string.no_videos_found)));
@@ -111,22 +147,17 @@
 		HomePageActivity home = AppHost.launch();
 		ListView results = search(home, "mountain bike");
 		results.performItemClick(null, 0, 0);
-		// Requires the format list as well as a dialog, so the wait ends only once the format
-		// dialog is the latest one.
-		AppHost.until(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.yt_list) != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView formats = (ListView) dialog.findViewById(R.id.yt_list);
-		assertEquals("MP4 360p", formats.getAdapter().getItem(0));
-		assertEquals("MP4 720p", formats.getAdapter().getItem(1));
-		assertEquals("WebM 360p", formats.getAdapter().getItem(2));
+		// The wait ends only once the format dialog is the latest one, not merely once some
+		// dialog is open.
+		AppHost.until(() -> formatList() != null);
+		ListView formats = formatList();
+		assertItems(formats, "MP4 360p", "MP4 720p", "WebM 360p");
 
 		// Position 2 is WebM, so the saved name is the title lowercased with underscores for
 		// spaces, plus .webm: "Mountain Bike Trail Ride" gives mountain_bike_trail_ride.webm.
 		formats.performItemClick(null, 2, 2);
 		AppHost.until(() -> ShadowToast.getTextOfLatestToast() != null);
-		File video = new File(Environment.getExternalStoragePublicDirectory("Videoder"),
-				"mountain_bike_trail_ride.webm");
+		File video = new File(videoderFolder(), "mountain_bike_trail_ride.webm");
 		assertEquals(video.getPath() + " download completed", ShadowToast.getTextOfLatestToast());
 		// The stub site answers a video request with "video <id> itag <itag>", so this body shows
 		// that video 1001 was fetched with the third format's itag, 43.
@@ -135,7 +166,7 @@
 
 	@Test
 	public void downloadsTabListsTheFolderAndOpensAFile() throws Exception {
-		File folder = Environment.getExternalStoragePublicDirectory("Videoder");
+		File folder = videoderFolder();
 		// The files are written before launch, so they are present whenever the downloads tab
 		// reads the folder.
 		folder.mkdirs();
@@ -145,8 +176,7 @@
 		((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
 		ListView files = tabList(home, 1);
 		assertEquals(2, files.getCount());
-		assertEquals("first_clip.mp4", files.getAdapter().getItem(0));
-		assertEquals("second_clip.webm", files.getAdapter().getItem(1));
+		assertItems(files, "first_clip.mp4", "second_clip.webm");
 
 		files.performItemClick(null, 1, 1);
 		// The type comes out as video/webm for the .webm name, and the data is a file Uri of the
